The adapter for the account-connect binding's click listener is harder to follow than its job warrants. The two key ids for the listener's value member are bare numbers in different spots, and the comments must explain them. Both methods copy the collaborators into local variables for no reason. A single-member object is read through a switch with one case and a null peek run for every key. The null handling for the value is buried in the loop. Tidy this so each step of writing and reading the value is stated once, with the same JSON in and out as today.

The adapter writes and reads an object with one member, the listener's value. In write, it copies `this.gson` and `this.nameWriter` into locals of the same name and opens the object. If the listener is not its own value, it writes the key with id 4189 and then writes the value through an adapter that `TypeAdapterResolver.getAdapter` picks from `EcomLinkLoginFragmentVM.class` and the runtime value. In read, it copies `this.gson` and `this.idReader` into locals. It then loops over the keys and, for each one, peeks for null before a switch whose only case is 6330. The default case skips the value.

The awkwardness lies in the structure, not the behaviour. The two ids, 4189 for writing and 6330 for reading, are magic numbers. The only thing tying them to the listener's value is a comment next to each. The local copies of the fields add lines and do nothing. The comment on the class already promises that the collaborators are never reassigned, so the copies guard against nothing. Yet the fields are not declared final, so nothing enforces that promise.

The read loop peeks for null on every key, including keys it is about to skip. That happens only because the switch needs the flag in its one case. A switch with one case plus a default is just an if/else written the long way. Worse, the null handling for the value, delegate or consume with `nextNull`, is spread over the loop body. It is really a property of how this one member is read.

My plan has four parts. I give the two ids names as private static final constants, with one comment saying which direction each serves. I make the three fields final so the class comment is enforced. I remove the local aliases. I move each side of the value handling into a small private method. The write helper emits the key and delegates to the resolved adapter. The read helper peeks for null: on null it consumes the token with `nextNull` and returns null, and otherwise it reads through `gson.getAdapter(EcomLinkLoginFragmentVM.class)`. The loop then becomes one comparison of the field id against the read constant, with `skipValue` in the else.

I considered making write use `gson.getAdapter` as read does, or read use `TypeAdapterResolver` as write does, so both sides share one lookup. That would change which adapter serves a subclass value. The existing comment notes this asymmetry. So each helper keeps exactly the lookup its side uses today. I also considered folding the two ids into one. That is not possible, because the key writer and the id reader use their own numbering, and merging them would change the stored format. They stay as two constants.

The write helper takes the listener, not the value itself. I pass it the same `listener.value` expressions that stand in the code now. That avoids stating a parameter type for the value that might not match the field's declared type or the resolver's signature. The read helper returns `EcomLinkLoginFragmentVM`, which is exactly what `getAdapter(EcomLinkLoginFragmentVM.class).read` yields today, so assigning it to `value.value` compiles as it does now.

Dropping the peek for keys that get skipped is safe. `JsonReader.peek` only looks at the next token and consumes nothing. `skipValue` handles a null just as it handles any other value, so unknown members still stay in step.

Two examples show the output stays the same. Take a JSON object whose single key maps to 6330 and holds null. Today `sawNonNull` is false, so `value.value` becomes null and `nextNull` consumes the token. With the new lines, `readValue` sees the null, calls `nextNull` and returns null, which is assigned to `value.value`. The next `hasNext` is false in both versions, `endObject` succeeds, and the listener has a null value. Now take a key that maps to some other id and holds a nested object with an array inside. Today the peek runs, the default branch calls `skipValue`, and the whole nested value is stepped over. With the new lines the id comparison fails and `skipValue` steps over the same value. The result is an untouched new listener in both cases.

On write, take a listener whose value is null. `(Object) listener != listener.value` is true, so the key with id 4189 is written and the resolved adapter is called with null. The helper does exactly those two calls, so the output is byte for byte the same. A listener whose value is a fresh `EcomLinkLoginFragmentVM` goes through the same path, and its object is nested under that key as before.

The existing comments must follow the code. The class comment can now say the fields are final. The comments mentioning 6330 inside read and 4189 inside write move to the constants and helpers. The note about the `nextNull` pitfall goes into the read helper, where the call now sits. Nothing is public apart from the constructor and the two overrides, and their signatures stay the same, so nothing outside the class can notice. A test should round-trip a listener with a null value and one with a non-null value. It should feed an object with an unknown nested member before the value member. It should also check that a top-level JSON null still reads as null and that a null listener still writes null.

@@ -18,13 +18,18 @@
 import java.io.IOException;
 
 /**
- * The three collaborators are set once in the constructor and never reassigned, so one adapter
- * instance can serve any number of read and write calls.
+ * The three collaborators are final and set once in the constructor, so one adapter instance can
+ * serve any number of read and write calls.
  */
 public final class ConnectAccountBindingImplTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
-  private Gson gson;
-  private FieldIdReader idReader;
-  private JsonKeyWriter nameWriter;
+  // Key ids for the listener's value member: the key writer names it with VALUE_WRITE_ID, and the
+  // id reader reports it as VALUE_READ_ID.
+  private static final int VALUE_WRITE_ID = 4189;
+  private static final int VALUE_READ_ID = 6330;
+
+  private final Gson gson;
+  private final FieldIdReader idReader;
+  private final JsonKeyWriter nameWriter;
 
   public ConnectAccountBindingImplTypeAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter nameWriter) {
     this.gson = gson;
@@ -40,19 +45,12 @@
     }
     EcomConnectSelrevelAccountBindingImpl.OnClickListenerImpl listener =
         (EcomConnectSelrevelAccountBindingImpl.OnClickListenerImpl) object;
-    Gson gson = this.gson;
-    JsonKeyWriter nameWriter = this.nameWriter;
     writer.beginObject();
     // The value member is written only when the value is not the listener itself; a null value
     // still passes, because the listener is non-null here, so the key is written and the resolved
     // adapter is called with null.
     if ((Object) listener != listener.value) {
-      // 4189 names the "value" field in the output
-      nameWriter.writeFieldName(writer, 4189);
-      // The adapter is picked from both the declared EcomLinkLoginFragmentVM class and the runtime
-      // value, whereas read asks Gson directly for the declared class.
-      TypeAdapterResolver.getAdapter(gson, EcomLinkLoginFragmentVM.class, listener.value)
-          .write(writer, listener.value);
+      writeValue(writer, listener);
     }
     writer.endObject();
   }
@@ -63,39 +61,40 @@
       reader.skipValue();
       return null;
     }
-    // A new listener is built first; if the object has no member with id 6330, its value stays as
-    // the constructor left it.
+    // A new listener is built first; if the object has no member with VALUE_READ_ID, its value
+    // stays as the constructor left it.
     EcomConnectSelrevelAccountBindingImpl.OnClickListenerImpl value = new EcomConnectSelrevelAccountBindingImpl.OnClickListenerImpl();
-    Gson gson = this.gson;
-    FieldIdReader idReader = this.idReader;
     reader.beginObject();
     while (reader.hasNext()) {
-      int fieldId = idReader.readFieldId(reader);
-      // Null is checked after the key is consumed but before the switch, so the matching branch
-      // can either delegate or consume the null itself.
-      boolean sawNonNull = reader.peek() != JsonToken.NULL;
-      // only the field with id 6330 is read; any other field is skipped
-      switch (fieldId) {
-      case 6330: {
-        if (sawNonNull) {
-          value.value = gson.getAdapter(EcomLinkLoginFragmentVM.class).read(reader);
-        } else {
-          value.value = null;
-          // nextNull consumes the null token; without it the next loop pass would try to read a
-          // key where the null still sits.
-          reader.nextNull();
-        }
-        break;
-      }
-      default: {
-        // skipValue steps over an entire value, nested objects and arrays included, so unknown
-        // members cannot throw the loop out of step.
+      // Only the value member is read; any other member is skipped. skipValue steps over an
+      // entire value, nested objects and arrays included, so unknown members cannot throw the
+      // loop out of step.
+      if (idReader.readFieldId(reader) == VALUE_READ_ID) {
+        value.value = readValue(reader);
+      } else {
         reader.skipValue();
-        break;
-      }
       }
     }
     reader.endObject();
     return value;
   }
+
+  private void writeValue(JsonWriter writer, EcomConnectSelrevelAccountBindingImpl.OnClickListenerImpl listener)
+      throws IOException {
+    nameWriter.writeFieldName(writer, VALUE_WRITE_ID);
+    // The adapter is picked from both the declared EcomLinkLoginFragmentVM class and the runtime
+    // value, whereas readValue asks Gson directly for the declared class.
+    TypeAdapterResolver.getAdapter(gson, EcomLinkLoginFragmentVM.class, listener.value)
+        .write(writer, listener.value);
+  }
+
+  private EcomLinkLoginFragmentVM readValue(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      // nextNull consumes the null token; without it the next loop pass in read would try to read
+      // a key where the null still sits.
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(EcomLinkLoginFragmentVM.class).read(reader);
+  }
 }
